GalleryLayout has no way to pick up pictures that appear after the gallery has been shown, for example a photo just taken through onCamera. The only option is to call load again, which replaces the current selection with whatever the caller passes and sends the pager back to its first folder. Please add a public reload() that scans the folders again while keeping the images that are ticked and the folder that is open. It should survive detaching and reattaching as load does, and do nothing if load has never been called. load itself must behave as before.

The view has one entry point for scanning, load(selects). It cancels the previous job, stores the selection in pendingSelects, scans on Dispatchers.IO and then, on the main thread, builds a new ImagePagerAdapter, adds the selection to it and assigns it to the ViewPager. That suits the first display. It does not suit a refresh, because everything the user has done since lives in the adapter and pager that load is about to replace. The view offers an onCamera callback, so new pictures during its lifetime are an expected case.

Two things get lost when a caller uses load as a refresh. The first is the selection: the new adapter holds only what the caller passes, so the caller has to track every tick itself and hand the list back. The second is the open folder. ViewPager goes back to item 0 when an existing adapter is replaced, and nothing in the main-thread step sets the page afterwards. A caller cannot easily repair that, because load returns before the scan ends and does not signal when the new adapter is in place.

The simplest implementation of reload() would copy adapter.selectedImages and pass the copy to load. I reject it because the old adapter stays installed and usable while the scan runs. If the user ticks a third image during the scan, a copy taken at the start still holds two, and the third tick vanishes when the new adapter arrives. So for a reload I read the selection in the main-thread step, immediately before the old adapter is replaced. The same reasoning applies to the page: I read currentItem at that moment, so a swipe made during the scan counts as well.

That means a reload cannot be represented by pendingSelects, which holds a selection fixed by the caller. I add a separate flag, pendingReload, and move the shared scan into a private startScan(). load sets pendingSelects and clears the flag, while reload() sets the flag only when no load is pending. The two states therefore never hold together, and the main-thread step can use pendingSelects when it is there and fall back to the old adapter's selectedImages otherwise. On a first load the fallback is never evaluated, so the lateinit adapter is not touched too early.

The open folder has to be found by title and not by index, because a new scan can add, remove or reorder folders. The pager is already bound to the tab strip through the adapter, so getPageTitle is the natural key, and it avoids assumptions about the type that loadFolders returns. I compare titles as strings, since two CharSequence instances with the same text need not be equal. Two folders may also share a title, so the old position wins if the title there still matches, and only then do I take the first match.

Take folders Camera, Downloads and Screenshots, with Downloads open at position 1 and two images ticked. The new scan finds Trips, Camera, Downloads and Screenshots. With the present code, load(ArrayList()) leaves the pager on Trips at position 0 with nothing ticked. With reload(), position 1 now has the title Camera, which does not match, so the lookup finds Downloads at position 2 and the pager goes there without animation. The two ticked images are in the new adapter.

If Downloads has disappeared instead, indexOf gives -1, which I raise to 0, so the pager shows the first folder. An old adapter with no pages needs care too: currentItem is 0 there, and asking for a title at 0 could fail inside the adapter. Building the list of titles from count and using getOrNull avoids that call. Ticked images whose files are gone are carried over unfiltered, which is also how load treats the list it receives.

Detaching needs attention, since it cancels the running scan. onAttachedToWindow currently restarts only when pendingSelects is non-null, so an interrupted reload would be forgotten. The condition now accepts either kind of pending work and calls startScan() directly, still only when no job is active. If reload() arrives while a load is pending, it restarts the scan with that load's selection, because that is the newest selection the caller has asked for. Before any load there is no adapter and nothing pending, so reload() returns.

For load itself I want no visible difference. The page is set only when pendingReload is true, which also leaves ViewPager free to apply a page it has restored from saved state when its first adapter arrives. The code that reaches this view as a GalleryLayout through the gallery property keeps compiling, as load and both callbacks keep their signatures. A reload builds a new adapter, so it also picks up callbacks assigned since the last one, and the comment on them now says so.

Tests should pin down the cases where the timing matters: an image ticked between the reload() call and the end of the scan is still ticked afterwards, and a folder inserted before the open one does not change which folder is open. Others should cover a removed folder, a detach and reattach in the middle of a reload, reload() before any load, and load after reload() using the caller's selection. One assumption still has to be checked: selectedImages probably matches items from a new scan by equality, as it must already do for the list given to load.

@@ -2,8 +2,9 @@
  * Shows a tab strip bound to a ViewPager, then fills the pager with image folders scanned off the
  * main thread. load cancels any earlier scan and records the selection as pending. It scans on the
  * IO dispatcher, then on the main thread builds a new adapter with both listeners and the
- * selection, installs it and clears the pending selection. Detaching cancels the scan, and
- * reattaching restarts it if a selection is still pending.
+ * selection, installs it and clears the pending selection. reload scans again in the same way, but
+ * takes the selection and the open folder from the adapter it replaces. Detaching cancels the
+ * scan, and reattaching restarts it if a load or reload is still pending.
  */
 package com.rensarix.starter.widgets.views.gallery
 
@@ -34,10 +35,15 @@
      * can be resumed with the same selection.
      */
     private var pendingSelects: ArrayList<ImageItem>? = null
+    /**
+     * True from a reload call until its adapter is installed. Never true while [pendingSelects] is
+     * set, because a pending load decides the selection itself.
+     */
+    private var pendingReload = false
 
     /**
-     * The adapter captures both callbacks when it is built, so assign them before calling load;
-     * later assignments do not reach an existing adapter.
+     * The adapter captures both callbacks when it is built, so assign them before calling load or
+     * reload; later assignments do not reach an existing adapter.
      */
     var imageSelectedListener: (ArrayList<ImageItem>) -> Unit = NoOpImageSelectedListener
     var onCamera: () -> Unit = NoOpCameraListener
@@ -53,32 +59,72 @@
     }
 
     fun load(selects: ArrayList<ImageItem>) {
+        pendingSelects = selects
+        pendingReload = false
+        startScan()
+    }
+
+    /**
+     * Scans the folders again, keeping the selected images and the open folder. If a load is still
+     * pending, its scan is restarted with its own selection. Does nothing before the first load.
+     */
+    fun reload() {
+        if (pendingSelects == null) {
+            if (!this::adapter.isInitialized) return
+            pendingReload = true
+        }
+        startScan()
+    }
+
+    private fun startScan() {
         loadJob?.cancel()
-        pendingSelects = selects
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             val list = ImageScanner().loadFolders(context)
 
             // This coroutine is a child of loadJob, so cancelling loadJob also drops a main-thread
             // step that has not yet run.
             launch(Dispatchers.Main) {
+                val galleryPager = findViewById<ViewPager>(R.id.gallery_pager)
+
+                // The old adapter stays usable during a reload, so its state is read only now.
+                val selects = pendingSelects ?: adapter.selectedImages
+                val openPage = galleryPager.currentItem
+                val openTitle = if (pendingReload) pageTitles().getOrNull(openPage) else null
+
                 adapter = ImagePagerAdapter(list, imageSelectedListener, onCamera)
                 adapter.selectedImages.addAll(selects)
                 adapter.refresh()
 
-                val galleryPager = findViewById<ViewPager>(R.id.gallery_pager)
                 galleryPager.adapter = adapter
+                if (pendingReload) {
+                    galleryPager.setCurrentItem(findPage(openTitle, openPage), false)
+                }
                 pendingSelects = null
+                pendingReload = false
             }
         }
     }
 
+    private fun pageTitles(): List<String?> =
+        (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+
+    /**
+     * Finds the page with the given title, or the first page if there is none. Folders can share a
+     * title, so the old position is preferred when its title still matches.
+     */
+    private fun findPage(title: String?, oldPosition: Int): Int {
+        val titles = pageTitles()
+        if (titles.getOrNull(oldPosition) == title) return oldPosition
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val selects = pendingSelects
-        // The check is true when there was never a job or the last one finished or was cancelled,
-        // so an attach during a running scan does not start a second one.
-        if (selects != null && loadJob?.isActive != true) {
-            load(selects)
+        val pending = pendingSelects != null || pendingReload
+        // The job check is true when there was never a job or the last one finished or was
+        // cancelled, so an attach during a running scan does not start a second one.
+        if (pending && loadJob?.isActive != true) {
+            startScan()
         }
     }
 
